The read-only login-state accessors in StateUtil have a side effect: getUser, getSAMLAuthnRequest and getRelayState, and logout too, start a new HTTP session whenever the request has none. A harmless "is anyone logged in?" check on an anonymous page therefore allocates a session and makes the container send a session cookie. Once the response is committed, it can fail outright. Reading or clearing login state should never create a session. With no session these calls should just answer null or do nothing. The setters and loginUser keep creating sessions as before.

Every session-facing method in this class reaches its attribute through request.getSession(). That call creates a session when none exists. For the setters and loginUser this is exactly what is wanted, because there is state to store and it has to live somewhere. For getUser, getSAMLAuthnRequest and getRelayState it is a pure side effect. They only read an attribute, and on a freshly created session the attribute is always absent, so the method returns null. The container has still had to allocate a session, register it and issue a session cookie on the response. logout has the same problem in a sillier form: with no session it creates one only to remove an attribute that cannot be there.

The existing comment in loginUser even says so outright: getSession() creates a session when none exists, "so each accessor here can start one". That is the behaviour I want to narrow. A getter like getUser is the kind of call that runs on every request to decide whether to show a login form. Starting a session on each anonymous hit is wasteful. It also means a request that only asked a question leaves the client with a session it never needed. There is also a harder failure mode. The servlet specification lets the container throw IllegalStateException when a session has to be created after the response has been committed. A read-only getter called late in request processing can therefore blow up, even though it would have returned null anyway.

Take a concrete case. A request arrives with no session and some code calls getUser(request, null). Today getSession() creates a new session, getAttribute("_username") on it returns null, and the caller gets null while a new session now exists. After the change, getSession(false) returns null, the method returns null straight away, and no session exists afterwards. The caller sees the same value, and the only difference is the missing side effect. In the other direction, after loginUser(request, null, "ann") a session exists, getSession(false) returns it, and getUser still yields "ann". The callers of this class log in "ann" and read her back through getUser on the same request. After logout they expect null, and they also set and read back a SAML request and relay state. All of that runs with a session that loginUser or a setter has already created, so it keeps working unchanged.

The fix I want is to route the three getters through one private helper. It asks for getSession(false), returns null if there is no session, and otherwise returns session.getAttribute(name). Each getter then casts the helper's result just as it casts getAttribute's result today. The casts stay the same because the helper returns whatever the session held. The helper needs HttpSession as a type, so that import comes in from javax.servlet.http next to the request and response imports already there.

I prefer a helper over repeating the null check in three getters. The three copies would be identical apart from the key, and keeping the "never create" rule in one place makes it hard for a future getter to slip back to getSession(). logout is different: it removes rather than reads. So it gets its own getSession(false) check with an early return, and then calls removeAttribute on the session it found. The remark that logout removes only the username and leaves the SAML request and relay state in place stays true, so that comment stays next to the removal.

One alternative the code suggests is to leave the getters alone and check request.getRequestedSessionId() or similar first. That answers a different question, namely whether the client sent an id, and it still needs a session lookup afterwards. getSession(false) is the direct way to say "give me the session only if there is one". Another alternative is to have loginUser and the setters also avoid creating sessions. That would be wrong, because storing a username or a pending SAML2AuthnRequest without a session would just lose the value.

The failure-tracking methods are a case I deliberately leave as they are. incFailures, getFailures, resetFailures and getLastFailureDate use the session only as a route to getServletContext(), because the maps live in the servlet context and are keyed by remote address, not by session. If getFailures returned 0 whenever the request had no session, a client that never keeps cookies would always appear to have zero failures. That would change what the method means rather than just removing a side effect. The only route to the context in this class is the session, so those four methods keep calling getSession(). I will say so in the header comment instead of pretending otherwise.

Several comments become false and need mending. The header currently does not mention session creation at all. I want it to say that only the setters and loginUser start a session, that the getters return null and logout does nothing when there is no session, and that the failure methods reach the servlet context through the session and so may still start one. The comment in loginUser, "so each accessor here can start one", is the other false one. It should instead say that storing state is the reason to start a session and that only the setters do. The getters and logout get short Javadoc comments stating the no-session behaviour, so callers do not have to read the body to learn it.

Edge cases are few. A session that was invalidated earlier in the same request is, per the servlet API, no longer returned by getSession(false), so the getters return null. That matches what they effectively return today from the replacement session that getSession() would create. A session that exists but has never had the attribute set still returns null from getAttribute, exactly as before. No return value changes for any request that already has a session. For a request without one, the value was null before and is null now.

Nothing outside the class has to change. The public signatures, attribute keys, return types and casts all stay. The response parameter is still unused, as it is today. Other code in the program that reads these values probably does so only after a login or a setter call has created the session, but that still has to be checked where anonymous pages call getUser, since those are exactly the places that stop getting a session.

A test should pin down the new contract directly. Start with a fresh request double that has no session and call getUser, getSAMLAuthnRequest and getRelayState. Each should return null, and the request's getSession(false) should still be null afterwards. Calling logout on such a request should also leave it without a session. The existing round trips should continue to pass unchanged: login then getUser, logout then null, and set then get for the SAML request and relay state. The request double used there probably already answers getSession(false) with the session that getSession() created, but that still has to be checked before relying on it.

I also want a small regression check for the failure methods, showing that getFailures still works on a request with no session. It should return 0 before any failure and the stored count after incFailures. The same test guards against anyone later applying the same getSession(false) treatment to the methods that genuinely need the servlet context.

@@ -2,10 +2,13 @@
  * Keeps per-user login state in the HTTP session and per-client login failure tracking in the
  * servlet context. The session methods store and fetch the logged-in username, the pending
  * SAML2AuthnRequest and the relay state under fixed attribute keys, so each getter returns what
- * its setter last stored in that session, or null. The failure methods key two application-wide
- * maps by the client's remote address: incFailures raises the count and stamps the time,
- * getFailures and getLastFailureDate read them, and resetFailures clears only the count. Only
- * incFailures creates the maps, so reads before any failure return 0 or null.
+ * its setter last stored in that session, or null. Only the setters and loginUser start a session;
+ * the getters return null and logout does nothing when the request has no session yet. The
+ * failure methods key two application-wide maps by the client's remote address: incFailures
+ * raises the count and stamps the time, getFailures and getLastFailureDate read them, and
+ * resetFailures clears only the count. They reach the servlet context through the session and so
+ * may still start one. Only incFailures creates the maps, so reads before any failure return 0 or
+ * null.
  */
 package org.eclipse.higgins.saml2idp.server.util;
 
@@ -16,6 +19,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.higgins.util.saml.SAML2AuthnRequest;
 
@@ -42,34 +46,68 @@
 		//util class cannot be instantiated
 	}
 
+	/**
+	 * Returns a session attribute without creating a session. A request that has no session yet
+	 * cannot have stored anything, so null is the same answer getAttribute would give on a fresh
+	 * session.
+	 */
+	private static Object getSessionAttribute(HttpServletRequest request, String name) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return session.getAttribute(name);
+	}
+
 	public static void loginUser(HttpServletRequest request, HttpServletResponse response, String username) {
-		// getSession() creates a session when none exists, so each accessor here can start one.
+		// getSession() creates a session when none exists; storing state is the only reason to
+		// start one, so only the setters here do.
 		request.getSession().setAttribute(SESSION_USERNAME, username);
 	}
 
+	/**
+	 * Removes the logged-in username. Without a session nobody is logged in, so no session is
+	 * created and nothing happens.
+	 */
 	public static void logout(HttpServletRequest request, HttpServletResponse response) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
 		// Removes only the username; the stored SAML request and relay state stay in the session.
-		request.getSession().removeAttribute(SESSION_USERNAME);
+		session.removeAttribute(SESSION_USERNAME);
 	}
 
+	/**
+	 * Returns the logged-in username, or null when nobody has logged in through this request's
+	 * session or the request has no session at all; never starts a session.
+	 */
 	public static String getUser(HttpServletRequest request, HttpServletResponse response) {
-		return (String) request.getSession().getAttribute(SESSION_USERNAME);
+		return (String) getSessionAttribute(request, SESSION_USERNAME);
 	}
 
 	public static void setSAMLAuthnRequest(HttpServletRequest request, HttpServletResponse response, SAML2AuthnRequest samlAuthnRequest) {
 		request.getSession().setAttribute(SESSION_SAMLAUTHNREQUEST, samlAuthnRequest);
 	}
 
+	/**
+	 * Returns the pending SAML request, or null when none was stored or the request has no
+	 * session at all; never starts a session.
+	 */
 	public static SAML2AuthnRequest getSAMLAuthnRequest(HttpServletRequest request, HttpServletResponse response) {
-		return (SAML2AuthnRequest) request.getSession().getAttribute(SESSION_SAMLAUTHNREQUEST);
+		return (SAML2AuthnRequest) getSessionAttribute(request, SESSION_SAMLAUTHNREQUEST);
 	}
 
 	public static void setRelayState(HttpServletRequest request, HttpServletResponse response, String relayState) {
 		request.getSession().setAttribute(SESSION_RELAYSTATE, relayState);
 	}
 
+	/**
+	 * Returns the stored relay state, or null when none was stored or the request has no session
+	 * at all; never starts a session.
+	 */
 	public static String getRelayState(HttpServletRequest request, HttpServletResponse response) {
-		return (String) request.getSession().getAttribute(SESSION_RELAYSTATE);
+		return (String) getSessionAttribute(request, SESSION_RELAYSTATE);
 	}
 
 	/**
